The swipe listener remembers the start point of a touch between events and trusts it blindly when a finger lifts. If an ACTION_UP reaches it without a matching ACTION_DOWN in the same gesture, it measures the lift against the start of an earlier gesture. This can happen after a cancelled gesture or when the listener is attached partway through a touch. The result can be a swipe callback the user never made. A cancelled gesture is also not treated as ended. Lifts that do not belong to a recorded gesture should be ignored, and a cancel should end the gesture cleanly.

The listener keeps four float fields, downX, downY, upX and upY. ACTION_DOWN writes the first two and returns true. ACTION_UP writes the last two, subtracts, and decides between swipeRight, swipeLeft, swipeDown, swipeUp and a plain performClick. The comment on the fields says it outright: the down coordinates persist between events and are read at the next ACTION_UP. Nothing in onTouch checks that the ACTION_UP being measured belongs to the same gesture as the ACTION_DOWN that set those fields.

Usually the two do pair up, because consuming ACTION_DOWN keeps the gesture flowing to this view. Some sequences break that pairing, though. A listener attached while a finger is already down sees an ACTION_UP with no ACTION_DOWN before it. So probably does a view that only becomes enabled during a touch. In both cases downX and downY are whatever the last completed gesture left, or 0.0 if no gesture has run yet. ACTION_CANCEL is not handled at all. It falls through to the final return false, so the listener has no notion that a gesture ended without a lift.

A concrete case shows the effect. Say the previous gesture started at x=300, y=200 and ended normally. A later ACTION_UP arrives at x=450, y=210 without its own ACTION_DOWN. Today deltaX is 300 - 450 = -150. Its absolute value is past 100.0F and it is negative, so swipeRight fires and onTouch returns true. The user made no such swipe. If the stray lift lands close to the old start point instead, the listener calls performClick on the view, which is just as wrong. Had no gesture ever run, the start would be (0, 0), and almost any lift position would count as a swipe.

This is an error-handling gap in the file's own job, which is turning one touch sequence into at most one callback. The fix I want is for the listener to know whether it currently holds a trustworthy start point. I will add a private boolean, gestureStarted. ACTION_DOWN sets it to true next to recording downX and downY. ACTION_UP reads it first. If it is false, there is nothing to measure against, so the method returns false without calling any swipe method or performClick. If it is true, the flag is cleared straight away and the existing measuring logic runs unchanged.

I clear the flag before the deltas are computed and the callbacks run, not after. A SwipeListener callback may throw, or may do something that leads to more touch events. Clearing first means the start point is consumed exactly once whatever the callback does. A repeated ACTION_UP cannot reuse it either.

ACTION_CANCEL gets its own case. It clears gestureStarted and returns false. A cancel means a parent such as a scrolling container has taken the gesture over, or the gesture was aborted some other way. Its start point must not survive to be paired with some later lift. I return false for cancel as other unhandled actions do today, since there is nothing to consume and no reason to claim the event.

I considered resetting downX and downY to a sentinel such as NaN instead of adding a flag. That would keep the state in one place, but the swipe comparisons would then silently fail through NaN arithmetic and fall through to performClick rather than stop at an explicit check. That is harder to read and easy to break in a later change. I also considered just zeroing the coordinates at ACTION_UP. But (0, 0) is a real position on the view, and it would turn stray lifts into swipes away from the top-left corner instead of ignoring them. An explicit flag says what is meant.

A new ACTION_DOWN while gestureStarted is already true means an earlier gesture never delivered its ACTION_UP or ACTION_CANCEL here. That case needs nothing special: the new down simply overwrites the start point, which is the right outcome. Multi-touch pointer events do not reach these cases. getAction() carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those still fall to the final return false as before.

For correctly paired gestures nothing changes. Down at x=300 and up at x=450 still gives deltaX -150 and calls swipeRight, returning true. A tap with both deltas within 100 still calls performClick and returns false. The horizontal test still wins over the vertical one. The thresholds, the signs, the order of the checks and the return values are untouched. The constructor and the four public swipe methods keep their signatures. The song activity's anonymous SwipeListener, created through the constructor, keeps working without any change.

Some comments become false and need mending. The field comment claims the down coordinates are simply read at the next ACTION_UP, which is no longer true without qualification. It will say they are trusted only while gestureStarted is set. The file header describes ACTION_DOWN and ACTION_UP pairing and will gain a sentence about ignored lifts. The closing comment about other actions being left unconsumed will mention that ACTION_CANCEL is now handled above, though it too goes unconsumed. The comment that the final return false of the ACTION_UP branch is reached only after performClick stays true. The early return for a missing start sits before that branch and returns on its own.

A test should pin down several sequences. DOWN(300, 200) then UP(450, 210) calls onSwipeRight once. DOWN(300, 200), UP(450, 210), then a second UP(450, 210) calls onSwipeRight only once, and the second call to onTouch returns false. DOWN(300, 200), CANCEL, UP(450, 210) calls nothing and returns false for the lift. An UP with no prior DOWN on a fresh instance calls nothing and does not call performClick. DOWN(300, 200), CANCEL, DOWN(100, 100), UP(100, 300) calls onSwipeDown, showing that a fresh down after a cancel works normally.

The change touches the header comment, the field declarations, the ACTION_DOWN case, the start of the ACTION_UP case, a new ACTION_CANCEL case and the trailing comment. All six serve one purpose: a lift is measured only against a start point recorded in the same gesture.

@@ -4,6 +4,10 @@
  * swipeLeft or swipeRight. Otherwise a vertical move of more than 100 calls swipeUp or swipeDown,
  * and a shorter move performs a click on the view. Each public swipe method forwards to the
  * SwipeListener given at construction.
+ *
+ * An ACTION_UP is only measured when the ACTION_DOWN of the same gesture was seen. A lift that
+ * arrives after ACTION_CANCEL, or without any recorded start, is ignored instead of being
+ * compared with the start point of an earlier gesture.
  */
 package com.brimevan.android.libraries;
 
@@ -32,9 +36,18 @@
     }
 
     /**
-     * The down coordinates persist between events and are read at the next ACTION_UP.
+     * The down coordinates are recorded at ACTION_DOWN and read at the matching ACTION_UP. They
+     * are only trusted while gestureStarted is true.
      */
     private float downX, downY, upX, upY;
+
+    /**
+     * True between an ACTION_DOWN handled here and the ACTION_UP or ACTION_CANCEL that ends the
+     * same gesture. Without it, an ACTION_UP whose ACTION_DOWN was never seen, or one that follows
+     * a cancelled gesture, would be measured against the start point of an earlier gesture and
+     * could fire a swipe or a click the user never made.
+     */
+    private boolean gestureStarted;
 
     public void swipeLeft(View v) {
 
@@ -62,11 +75,20 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                gestureStarted = true;
                 // Consuming ACTION_DOWN lets the view keep receiving this gesture, including its
                 // ACTION_UP.
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                if (!gestureStarted) {
+                    // No start point belongs to this gesture, so neither a swipe nor a click can
+                    // be measured. Leave the event unconsumed.
+                    return false;
+                }
+                // Consume the start point before any callback runs, so it is used exactly once
+                // even if a callback throws or a second ACTION_UP follows.
+                gestureStarted = false;
                 upX = event.getX();
                 upY = event.getY();
 
@@ -115,9 +137,16 @@
                 // and returns from its own branch.
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent. Forget its start
+                // point so that a later ACTION_UP cannot be measured against it.
+                gestureStarted = false;
+                return false;
+            }
         }
 
-        // Other actions, such as ACTION_MOVE, are left unconsumed.
+        // Other actions, such as ACTION_MOVE, are left unconsumed. ACTION_CANCEL is handled above
+        // but is not consumed either.
         return false;
     }
 }
